When the detail-item holder's layout and its code drift apart, the failures are hard to trace. If one of the views that bind() writes to is missing, the holder is still built and the NullPointerException only shows up later, inside bind(). If a view has the wrong type, the cast fails with a bare ClassCastException. Inflation errors and failures in the delayed delete refresh also give no hint of which holder or step broke. Each of these should fail early, with a message that names the layout, the view id and the step.

The holder is created through build(). It constructs the instance and calls onFinishInflate(), which inflates R.layout.holder_tcorderdetail_item into itself and fires the notifier. That in turn runs onViewChanged(). There every field except divider is filled with a plain internalFindViewById lookup, cast straight to TextView or ImageView. The comment in onViewChanged already states the contract: bind() writes tvTitle, cn02, cn03 and cnln, so those ids must exist or bind() throws a NullPointerException. Nothing in the code enforces that contract. A missing id simply leaves the field null, build() returns normally, and the crash appears later at a line in bind() that says nothing about the layout.

Take a layout that lacks cn03. Today cn03 becomes null, build() hands the holder to the caller, and the first bind() throws a NullPointerException with no id in the message. What I want is for build() itself to throw an IllegalStateException whose message reads "R.layout.holder_tcorderdetail_item has no view with id R.id.cn03, which bind() requires". That puts the fault in the layout and not in the binding code.

The second weakness is the casts. If someone turns cn01 into an ImageView in the XML, the cast in onViewChanged throws a ClassCastException. On Android that message names two classes and no resource id. With a type check before the cast, the message becomes "R.id.cn01 in R.layout.holder_tcorderdetail_item must be a TextView but is android.widget.ImageView", which points straight at the fix.

I handle both with two small private static helpers next to onViewChanged, so the field assignments stay one line each. The first is for the four views bind() needs. It throws if the view is absent or is not a TextView. The second is for tvText02, cn01 and img. The existing comment does not name these three as required, so an absent one must keep yielding null as today. Only a view that is present with the wrong type throws. It takes the expected class and uses isInstance and cast, so it also works for the ImageView. I leave divider as it is. Its field type is declared in the parent and its assignment has no cast, so there is no misleading error to improve there.

I considered putting the null checks inside bind() in the parent class. Checking in onViewChanged is better for two reasons: it runs exactly once per holder, inside build(), and it is the one place that knows both the layout resource and the ids. Throwing IllegalStateException fits, because a wrong layout is a broken internal state, not a bad argument from the caller.

Inflation itself gets the same treatment. inflate() can throw an InflateException or a resource exception with a message about some XML line, and nothing there says which holder was being built. I wrap the inflate call and rethrow as an IllegalStateException that names HolderTcOrderdetailItem_ and the layout, keeping the original as the cause. The alreadyInflated_ flag is still set before inflation. I keep it that way on purpose: retrying after a partial inflate could add a second copy of the children to this view. Instead I record in the field's javadoc that a failed inflation is not retried, so nobody expects a second onFinishInflate to repair the holder.

The delayed refresh in showDeleteItemResult() has a similar gap. The runnable runs two seconds after the call, on the UI thread. Any exception from the parent's showDeleteItemResult() surfaces with a stack trace that starts in the executor, far from anything that names this holder. I wrap the super call in the runnable and rethrow failures as an IllegalStateException saying that the delayed showDeleteItemResult() of this holder failed, with the cause attached. The empty task id and the 2000 ms delay stay exactly as they are. The method still returns at once, so its existing comment remains true.

This changes what callers can observe only on paths that already fail. The fragment's call build(getContext(), 1) still gets a fully bound holder when the layout is correct. The four required views are read from the same ids as before. The three optional views still come back null when absent. Where a NullPointerException used to surface later in bind(), or a ClassCastException or an inflation exception surfaced unexplained, an IllegalStateException with a descriptive message is now thrown from build(). The build() javadoc should say so, and I add a @throws line there. The comment in onViewChanged has to change as well. It currently says a missing id leads to a NullPointerException in bind(), and that will no longer be true.

One edge case is the generic inference in the helpers. internalFindViewById returns whatever T the call site asks for. Assigning the result to a plain View local avoids an unchecked cast to the wrong type before the instanceof check runs. type.cast(null) returns null, so an absent optional view still passes through cleanly.

A test should inflate a layout variant without cn03 and expect build() to throw an IllegalStateException that mentions R.id.cn03. A second case should put an ImageView at R.id.cn01 and expect a message naming TextView and android.widget.ImageView. A third should drop the img view and confirm that build() succeeds and img is null. A last check should make the parent's showDeleteItemResult() throw and verify that the delayed runnable rethrows with that exception as the cause.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Set on the first onFinishInflate so repeat calls skip inflation and view lookup.
+     * Set on the first onFinishInflate so repeat calls skip inflation and view lookup. It is set
+     * before inflating, so a failed inflation is not retried by a later call.
      */
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -39,6 +40,9 @@
     /**
      * Use this rather than the constructor, because bind() dereferences view fields that stay null
      * until inflation.
+     *
+     * @throws IllegalStateException if the layout cannot be inflated, lacks a view that bind()
+     *         requires, or holds a view of the wrong type
      */
     public static HolderTcOrderdetailItem build(Context context, int flag) {
         HolderTcOrderdetailItem_ instance = new HolderTcOrderdetailItem_(context, flag);
@@ -50,7 +54,12 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.holder_tcorderdetail_item, this);
+            try {
+                inflate(getContext(), R.layout.holder_tcorderdetail_item, this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "HolderTcOrderdetailItem_ could not inflate R.layout.holder_tcorderdetail_item", e);
+            }
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -71,17 +80,41 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // bind() writes tvTitle, cn02, cn03 and cnln, so those ids must exist in the layout or
-        // bind() throws NullPointerException.
+        // bind() writes tvTitle, cn02, cn03 and cnln, so those ids must exist in the layout as
+        // TextViews; otherwise an IllegalStateException naming the id is thrown here.
         divider = hasViews.internalFindViewById(R.id.didiver);
-        tvTitle = ((TextView) hasViews.internalFindViewById(R.id.tv_title));
-        tvText02 = ((TextView) hasViews.internalFindViewById(R.id.text_02));
-        cnln=((TextView) hasViews.internalFindViewById(R.id.cnln));
-        cn01=((TextView) hasViews.internalFindViewById(R.id.cn01));
-        cn02= ((TextView) hasViews.internalFindViewById(R.id.cn02));
-        cn03= ((TextView) hasViews.internalFindViewById(R.id.cn03));
-        img = ((ImageView) hasViews.internalFindViewById(R.id.img));
+        tvTitle = requireTextView(hasViews, R.id.tv_title, "tv_title");
+        tvText02 = optionalView(hasViews, R.id.text_02, TextView.class, "text_02");
+        cnln = requireTextView(hasViews, R.id.cnln, "cnln");
+        cn01 = optionalView(hasViews, R.id.cn01, TextView.class, "cn01");
+        cn02 = requireTextView(hasViews, R.id.cn02, "cn02");
+        cn03 = requireTextView(hasViews, R.id.cn03, "cn03");
+        img = optionalView(hasViews, R.id.img, ImageView.class, "img");
 
+    }
+
+    private static TextView requireTextView(HasViews hasViews, int id, String idName) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.holder_tcorderdetail_item has no view with id R.id."
+                    + idName + ", which bind() requires");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.id." + idName
+                    + " in R.layout.holder_tcorderdetail_item must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private static <T extends View> T optionalView(HasViews hasViews, int id, Class<T> type, String idName) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + idName
+                    + " in R.layout.holder_tcorderdetail_item must be a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -91,7 +124,12 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                HolderTcOrderdetailItem_.super.showDeleteItemResult();
+                try {
+                    HolderTcOrderdetailItem_.super.showDeleteItemResult();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "HolderTcOrderdetailItem_ failed in delayed showDeleteItemResult()", e);
+                }
             }
         }, 2000L);
     }
